A key attestation can come out of several different generation attempts: one with StrongBox, one without it because the device does not offer it, a retry after StrongBox failed, or a replacement generated without the challenge. The caller gets the same kind of key id and attestation string in every case, so it cannot tell which attempt succeeded. After a successful call, code holding the attestor should be able to ask which of these four cases applied. Before a call succeeds, or after one that throws, there should be no answer. The returned pair and the attestation JSON must stay as they are.

The attestor returns only a Pair of the key id and a JSON string, yet the key behind that pair can come from different attempts. Generation first runs with the strongBox flag. If that attempt fails and strongBox is true, generation is repeated with false and the same challenge. If no usable chain results, the alias is deleted and a key is generated with null in place of the challenge. Each of these steps is deliberate, but none of them leaves a trace for the caller. An app that wants to show or count StrongBox fallbacks has nothing to read.

The knowledge exists only inside invoke(), in the control flow itself. Reading the strongBox value afterwards would not be enough, because it says what was requested, not what succeeded: it is still true when the retry without StrongBox produced the key. So I have to record the attempt at the points where the code moves from one attempt to the next.

I considered putting the answer into the attestation JSON or widening the returned Pair to a Triple. The JSON is probably sent to a server and checked there, so an extra field could affect something I cannot judge from this class. A Triple would break every caller that treats the result as a Pair. A read-only property on the attestor avoids both: whoever ignores it gets exactly the result they get today, and whoever needs it reads it after the call.

For the value I use a nested enum, Origin, with STRONGBOX, DEFAULT, STRONGBOX_FALLBACK and NO_CHALLENGE. A Boolean for StrongBox would merge three of these cases into one. In particular, it would hide the difference between a device that never had StrongBox requested and one where the request failed, which is the difference a maintainer most likely wants to see. NO_CHALLENGE stands apart because that key was generated with null, whatever was tried before it.

Inside invoke() a local variable, attempt, starts as STRONGBOX or DEFAULT according to strongBox. The recovery lambda sets it to STRONGBOX_FALLBACK after the check that rethrows when StrongBox was not requested, and the replacement block sets it to NO_CHALLENGE. Both assignments come before the generation call, so the last expression of the recovery lambda is still the call to generateAttestationKey and the result type does not change. Since run and recoverCatching are inline and execute immediately, assigning the captured variable from their lambdas is safe.

The property itself is written only just before the return, and it is set to null at the start of invoke(). That matters when the same instance is called twice: if the first call succeeds and the second throws, the property must not keep describing the first key. If the retry without StrongBox fails as well, attempt briefly holds STRONGBOX_FALLBACK, but the replacement block then overwrites it, so a wrong value never becomes visible.

Take a device that reports the StrongBox feature, where the StrongBox attempt throws and the retry yields a chain with three certificates. Today the caller receives the pair and nothing else; with the property, the pair is the same and origin is STRONGBOX_FALLBACK. Now take a device where even the key generated without a challenge has an empty chain. The call throws with "no key certificate" today and still does, and origin is then null. A challenge that does not decode is a separate matter: it becomes an empty array and is still passed to generation, so the origin can be DEFAULT or STRONGBOX there. The enum comments therefore speak of the challenge as passed on, not of a valid one.

Tests should pin down each of the four values, and also the case where StrongBox generation succeeds but its chain is empty, which must give NO_CHALLENGE and not STRONGBOX. Another test should make a successful call followed by a failing one on the same instance and expect null. It is also worth asserting that the JSON still has only the fields it has now. These tests probably need a way to fake AttestationKeys, which still has to be checked.

@@ -12,10 +12,39 @@
 /**
  * Generates an attestation key for the decoded challenge and returns its key id together with
  * a JSON object holding the certificate chain and the encoded public key.
+ *
+ * After a successful call, [origin] tells which generation attempt produced the key. It is kept
+ * out of the JSON object, whose fields do not depend on it.
  */
 private class KeyAttestor(
     private val encodedChallenge: String
-) { operator fun invoke(): Pair<String, String> {
+) {
+    /** The generation attempt that a key came from. */
+    enum class Origin {
+        /** Generated in StrongBox, with the challenge passed on. */
+        STRONGBOX,
+
+        /** StrongBox was not requested; generated with the challenge passed on. */
+        DEFAULT,
+
+        /** StrongBox was requested but failed; generated without it, with the challenge passed on. */
+        STRONGBOX_FALLBACK,
+
+        /** No earlier attempt gave a usable chain; generated without StrongBox or a challenge. */
+        NO_CHALLENGE
+    }
+
+    /**
+     * Where the key of the latest call came from, or null if there was no call yet or the latest
+     * one threw.
+     */
+    var origin: Origin? = null
+        private set
+
+    operator fun invoke(): Pair<String, String> {
+                // Do not let a failing call keep the answer of an earlier one.
+                origin = null
+
                 // A challenge that does not decode becomes an empty array, so key generation still
                 // goes ahead.
                 val challenge = runCatching { Base64.decode(encodedChallenge, Base64.DEFAULT) }
@@ -29,6 +58,9 @@
 
                 val alias = AttestationKeys.getAlias()
 
+                // Follows the attempts below; published as origin only once the call succeeds.
+                var attempt = if (strongBox) Origin.STRONGBOX else Origin.DEFAULT
+
                 // A failed StrongBox generation is retried without StrongBox; any remaining
                 // failure is kept and handled below.
                 val generated = runCatching { AttestationKeys.generateAttestationKey(alias, strongBox, challenge) }
@@ -38,6 +70,7 @@
                             // error is kept.
                             throw error
                         }
+                        attempt = Origin.STRONGBOX_FALLBACK
                         AttestationKeys.generateAttestationKey(alias, false, challenge)
                     }
 
@@ -49,6 +82,7 @@
                 val chainCerts = stored ?: run {
                     // Clear the stale alias first.
                     runCatching { AttestationKeys.getKeyStore().deleteEntry(alias) }
+                    attempt = Origin.NO_CHALLENGE
                     AttestationKeys.generateAttestationKey(alias, false, null)
                     AttestationKeys.getKeyStore().getCertificateChain(alias)?.takeIf { it.isNotEmpty() }
                         ?: error("no key certificate")
@@ -69,5 +103,8 @@
                     .put("spki", AttestationKeys.toBase64(spki))
                     .toString()
 
+                // Nothing can fail from here on, so the attempt that was used is final.
+                origin = attempt
+
                 return keyId to attestation
             } }
